When a payload is posted and the server accepts it, the caller only learns that the call succeeded. Whatever JSON the server sent back is dropped, so code that needs something from the answer, such as an identifier or a status, has no way to get it without a second request.

Please let a caller opt in to receiving the JSON body of a successful response when it prepares the call. The body should arrive before the success notification. Callers that do not ask for it must see exactly the behaviour they have now, and failure reporting should not change.

The success branch of `onResponse` holds a `Response<JSONObject>`, checks `isSuccessful()` and then calls `callback.onSuccess()` with no argument. The parsed body is there at that moment and nobody reads it. The failure branch is richer, since it passes the whole response through `handleResponse`. So the gap is only on the success side: the caller learns that the post was accepted but not what the server said about it.

The obvious move would be to give `onSuccess` a parameter, but `Listener` is declared elsewhere and is probably implemented by other code, so changing it would break implementers for the sake of one call type. Extending it here is also unattractive, because I would have to rely on details of its declaration that I would need to check first. A small separate interface, `ResponseBodyListener`, with a single `onResponseBody(JSONObject body)` method, leaves the existing contract alone and says precisely what it is for.

The next question is where the caller supplies it. `build()` on `ApiCallFactory` just returns `new ApiCall()`, so the factory configures nothing at present and is the natural place for an option. A `withResponseBodyListener` method that returns the factory fits between creating it and building the call. I prefer that to a third argument on `enqueue`, which would add a second entry point for the same post. `PendingTransactionManager` chains `create().build().enqueue(resultCallback, payload)`, and that chain has to compile and behave as it does today, which it does because the new step is optional.

`ApiCall` keeps the listener in a final field set by a private constructor. Declaring that constructor alone would take away the implicit no-argument one, and other code may be using it, so I declare a public `ApiCall()` that passes null. A call built without the option and a call constructed directly therefore end up in the same state: no body listener, and nothing but `onSuccess` on a successful response.

Order matters to whoever uses this. I deliver the body first and then call `onSuccess`, so that code reacting to the success can already rely on what the server returned. The other way round, a caller would have to wait for a second event after being told that everything is finished. The cost is that an exception thrown by the body listener prevents `onSuccess` from running. I accept that and do not swallow it, because hiding a bug in the caller's own code would be worse, and it can only affect callers that opted in.

A successful response need not have a body: Retrofit's `body()` returns null for a 204, for instance. In that case I skip the body listener and still call `onSuccess`, so an implementation never has to handle null, and the documentation on the option says so. Calling `enqueue` several times on one `ApiCall` reports each body to the same listener without saying which post it belongs to; a caller that needs to tell them apart can build one call per payload.

Take a 200 response whose parsed body is `{"id":"42"}`. Under the present lines the caller gets `onSuccess()` and the `42` is lost. With a body listener set, it gets `onResponseBody` with that object and then `onSuccess()`; without one, it gets `onSuccess()` alone, as before. For a 204 with the option set, only `onSuccess()` arrives. For a 500, `isSuccessful()` is false, so the failure branch runs as it does now and the body listener hears nothing.

A test should pin down those four cases, and in particular the order of the two notifications in the first. One thing still has to be checked outside this code: how faithfully the `JSONObject` is filled depends on the converter registered with the Retrofit client, which is probably set up where the service is created. I pass on the object exactly as Retrofit hands it over, so a poor conversion would become apparent here but would have to be corrected there.

@@ -24,7 +24,25 @@
 
     class ApiCall extends BaseApiCall {
 
+        /**
+         * Receives the body of a successful response, which {@link Listener} does not carry.
+         */
+        public interface ResponseBodyListener {
+            void onResponseBody(JSONObject body);
+        }
+
+        private final ResponseBodyListener responseBodyListener;
+
+        public ApiCall() {
+            this(null);
+        }
+
+        private ApiCall(ResponseBodyListener responseBodyListener) {
+            this.responseBodyListener = responseBodyListener;
+        }
+
         public static class ApiCallFactory {
+            private ResponseBodyListener responseBodyListener;
             private static char key = '\u0005';
             private static char[] alphabet = {};
 
@@ -34,8 +52,17 @@
                 return text.intern();
             }
 
+            /**
+             * Hands the body of each successful response to the given listener, right before the
+             * success callback. The listener is not called for a successful response without a body.
+             */
+            public ApiCallFactory withResponseBodyListener(ResponseBodyListener listener) {
+                this.responseBodyListener = listener;
+                return this;
+            }
+
             public ApiCall build() {
-                return new ApiCall();
+                return new ApiCall(responseBodyListener);
             }
 
             // Decodes the characters pairwise through the cipher grid; equal pairs are only shifted by the offset
@@ -97,6 +124,11 @@
             return apiCall.fromThrowable(th);
         }
 
+        /**
+         * Posts the payload and reports the outcome to the callback. If a response body listener was
+         * set on the factory, it receives the body of a successful response before
+         * the callback is told about the success.
+         */
         public void enqueue(Listener callback, JSONObject data) {
             try {
                 ApiClientProvider.getInstance().requireService(PaymentApi2.class)
@@ -105,6 +137,10 @@
                             @Override
                             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                                 if (response.isSuccessful()) {
+                                    JSONObject body = response.body();
+                                    if (responseBodyListener != null && body != null) {
+                                        responseBodyListener.onResponseBody(body);
+                                    }
                                     callback.onSuccess();
                                 } else {
                                     callback.onFailure(ApiCall.this.handleResponse(response));
